A transaction item hands callers its quantities and prices as raw text, and its identifiers as whatever type the JSON parser chose. Anyone doing arithmetic must parse by hand, and a numeric id of 7 reads as 7.0, so it never matches the text "7". Let an item supply quantity, refunded quantity, net amount and unit price as exact numbers, its own and its referenced item id as clean text, and how much is left after refunds, including whether it is partly or fully refunded. Absent or unreadable values must not pass for zero, though a missing refunded quantity means nothing refunded. Existing accessors must return exactly what they do today.

The item is a plain holder. Gson fills the fields and each getter returns its field untouched, so getQuantity, getRefundedQuantity, getNetAmount and getUnitPrice all return a String, while getId and getRefTransactionItemId return Object. The comments on the fields already admit the cost: arithmetic needs parsing first, and comparing the id with a String needs a conversion first. Neither step has a home, so every caller that needs one has to invent it.

The identifiers are the sharper problem. With an Object field, Gson turns a JSON number into a Double by default. An id of 7 becomes 7.0, and its string form is "7.0", which does not equal the "7" that a String-typed id would carry. It gets worse with size: 12345678 held as a Double prints as "1.2345678E7", which nobody would recognise as the id that was sent. If one entry sends its id as a number and another sends its reference as a string, comparing the two raw objects also fails, because a Double never equals a String.

The tempting fix is to make getId itself return tidy text, or to retype the field as String. I rule that out. The receipt screen builds cache keys by concatenating getId onto a prefix and also passes getId as the transactionID request parameter. Changing what it returns would silently change both the keys of entries already cached for a long time and the value sent to the server. So the raw getters keep their types and results, and the converted forms sit beside them as getIdText and getRefTransactionItemIdText.

The same reasoning applies to the String fields. Retyping quantity or unitPrice as a number would break every caller of the existing getters and setters, and would make Gson reject a payload whose text is not numeric. Keeping the fields as they are and converting on read leaves parsing of the response alone. Gson works from fields, not getters, so extra accessors add nothing to what is read or written as JSON.

For the numeric type I choose BigDecimal over double. These values include money, and the text already holds the exact decimal the server sent, so routing it through binary floating point would throw that exactness away. A unit price of "1500.5" becomes exactly 1500.5. One consequence belongs in the comments: BigDecimal.equals takes scale into account, so "2" and "2.00" are not equal by that method, and callers should use compareTo. My own checks use signum, which ignores scale.

Next is what a missing or malformed number means. The existing comment says that a missing key gives null rather than zero, and I want to keep that distinction, because a receipt showing a price of zero is worse than one showing no price. The numeric getters therefore return null for null or blank text. For text that is not a decimal, such as "1,500.50" with a grouping comma, I also return null rather than letting NumberFormatException escape into screen code. The raw getter still returns the original string, so a caller who cares can tell absent from unreadable. I do not try to strip commas, since guessing a number format could turn a decimal comma into a factor of a hundred.

The remaining quantity is the one value worth deriving here, because the comment on refunded_quantity points out that it is kept apart from quantity and never subtracted. Take quantity "3" and refunded quantity "1". Today a caller gets two strings and has to do the rest. With getRemainingQuantity the answer is 2, isPartlyRefunded is true and isFullyRefunded is false. With "3" and "3.00" the remainder is 0.00, whose signum is zero, so the item counts as fully refunded.

Here a missing refunded quantity needs different treatment from an unreadable one. Blank or absent most naturally says that no refund has taken place, so the remainder is simply the quantity. Text that is present but not numeric says that something was refunded and we do not know how much; treating it as zero would overstate what is left, so the remainder is null. That is why getRemainingQuantity checks the raw refundedQuantity for blankness before it looks at the parsed value, rather than relying on null alone.

I do not clamp the remainder at zero. If the payload claims more refunded than bought, say "2" and "3", the result is -1, which shows the inconsistency instead of hiding it. isFullyRefunded accepts a remainder of zero or below, so such an item is still reported as fully refunded. It also requires the quantity itself to be positive; otherwise an entry with quantity "0" and no refund would have nothing remaining and be labelled refunded, which is plainly wrong. A missing or unreadable quantity gives a null remainder, and then both checks answer false.

For identifiers, the conversion takes the long value of any Number and compares it with the double value. When they match, the number is whole and the long is printed, so 7.0 gives "7" and 1.2345678E7 gives "12345678". When they do not match, as with 7.5 or a value beyond the range of long, the number prints in its own form. Strings come back trimmed, and blank strings become null, so that two empty identifiers are never taken for the same item.

An Object field could also hold a map or a boolean. Calling toString on a map would yield something that looks like a value but cannot identify anything, so I return null for every type other than Number and String. There is one limit that I cannot repair at this level: a numeric id above 2^53 may already be rounded when Gson stores it as a Double. The comment on getIdText should say so, so that nobody mistakes clean text for guaranteed precision.

I leave two things out on purpose. line_no stays text, because it is a position label that takes no part in any amount, and the field comment should say that it is the exception. I also do not compute a line total from unit price and quantity: whether net_amount includes discounts or tax is not something this class can know, and a computed figure that disagrees with the server's would be a new source of confusion.

Several comments stop being true and have to move with the code. The header says that getters do no parsing, which now holds only for the plain ones. The note above id tells callers to convert, the note above line_no tells them to parse, and the note above refunded_quantity says that no subtraction happens here. Each should point to the accessor that does the work while still stating that the stored field is raw.

Tests should pin both sides. The raw getters must return the very object or string that was set, including 7.0 for a numeric id. The text forms should cover 7.0, 12345678 as a Double, 7.5, "7", a blank string, a map and null. The numeric forms should cover "1500.5", " 2 ", null, "" and "1,500.50". For refunds I would cover none, partial, full with differing scales, over-refunded, zero quantity, and an unreadable refunded quantity. A round trip through Gson with a numeric id and a string reference of the same value is worth having too, since that is the mismatch that motivates the text forms.

@@ -1,12 +1,16 @@
 /*
  * Maps one entry of the transaction_items list in a transaction-detail result. Gson sets each
- * field from its JSON key, and the getters and setters pass values through with no parsing.
+ * field from its JSON key, and the plain getters and setters pass values through with no parsing.
  * Amounts and counts therefore stay text, and untyped keys hold whatever Java type Gson picked.
+ * The getters ending in Value or Text, and the refund getters, convert those raw values on each
+ * call and never change the stored fields.
  */
 package com.obnomex.slide.userapp.model.transactionhistorydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionItem {
 
@@ -39,7 +43,8 @@
     private String description;
     /**
      * Here id is an Object while item_id and transaction_id are Strings. A numeric id of 7 comes
-     * back as the Double 7.0, so comparing it with a String id needs a conversion first.
+     * back from getId as the Double 7.0, so use getIdText, which gives "7", to compare it with a
+     * String id.
      */
     @SerializedName("id")
     @Expose
@@ -53,7 +58,8 @@
     /**
      * line_no, quantity, refunded_quantity, net_amount and unit_price are Strings, so a JSON
      * number is stored as its text: a quantity of 2 arrives as "2" and a unit_price of 1500.5 as
-     * "1500.5". Arithmetic needs parsing first, and a missing key gives null rather than zero.
+     * "1500.5". A missing key gives null rather than zero. For arithmetic, use the getters ending
+     * in Value; line_no has none, as it is only a position label.
      */
     @SerializedName("line_no")
     @Expose
@@ -75,7 +81,8 @@
     @Expose
     private Object refTransactionItemId;
     /**
-     * refunded_quantity is kept separate from quantity and is not subtracted from it here.
+     * refunded_quantity is stored separately from quantity, and neither field is adjusted for the
+     * other. getRemainingQuantity gives the difference.
      */
     @SerializedName("refunded_quantity")
     @Expose
@@ -121,6 +128,15 @@
         return id;
     }
 
+    /**
+     * The id as text, with a whole number written without a fraction or exponent: 7.0 gives "7".
+     * Null if the id is absent, blank, or neither a number nor a string. A numeric id above 2^53
+     * may already have been rounded when Gson stored it as a Double.
+     */
+    public String getIdText() {
+        return toIdText(id);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -141,18 +157,84 @@
         return netAmount;
     }
 
+    /**
+     * The net amount as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public Object getRefTransactionItemId() {
         return refTransactionItemId;
     }
 
+    /**
+     * The referenced item id in the same form as getIdText, so the two can be compared with equals
+     * even if one was sent as a number and the other as a string.
+     */
+    public String getRefTransactionItemIdText() {
+        return toIdText(refTransactionItemId);
+    }
+
     public String getRefundedQuantity() {
         return refundedQuantity;
     }
 
+    /**
+     * The refunded quantity as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getRefundedQuantityValue() {
+        return toDecimal(refundedQuantity);
+    }
+
+    /**
+     * The quantity left after refunds. An absent refunded quantity counts as nothing refunded.
+     * Null if the quantity is absent, or if either value is present but not a number. The result
+     * is negative if the payload reports more refunded than the quantity.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = getQuantityValue();
+        if (total == null || isBlank(refundedQuantity)) {
+            return total;
+        }
+        BigDecimal refunded = getRefundedQuantityValue();
+        if (refunded == null) {
+            return null;
+        }
+        return total.subtract(refunded);
+    }
+
+    /**
+     * True if some of the quantity is refunded and some is left. False if that cannot be told.
+     */
+    public boolean isPartlyRefunded() {
+        BigDecimal refunded = getRefundedQuantityValue();
+        BigDecimal remaining = getRemainingQuantity();
+        return refunded != null && refunded.signum() > 0
+                && remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True if a positive quantity has nothing left after refunds. False if that cannot be told.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal remaining = getRemainingQuantity();
+        return total != null && total.signum() > 0
+                && remaining != null && remaining.signum() <= 0;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -161,6 +243,13 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -244,4 +333,44 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses plain decimal text. Grouping commas are not accepted, because guessing the number
+     * format could change the amount. The scale is kept, so "2" and "2.00" are equal by compareTo
+     * but not by equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an untyped id to one text form. Maps, lists and booleans cannot identify an item, so
+     * they give null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return isBlank(text) ? null : text.trim();
+        }
+        return null;
+    }
 }
